The edge-only spacing mode of the grid spacing decoration (the one built with the no-argument constructor) pads the wrong side in some lists. When a strip holds a single item, that item gets the leading gap but never the trailing one. In right-to-left layouts, or with a reversed linear layout manager, the first item is drawn at the right edge, yet it still gets left padding. So the gap lands between items instead of at the list's edge. The padding should sit at the visual start and end of the strip in every case.

In mode 0 the decoration reads the item's binding adapter position and the layout manager's item count. It exits early unless the item is first or last. It sets `rect.left` to `verticalSpacing` for position 0 and otherwise `rect.right` to `horizontalSpacing` for the last position. The shape of the condition causes the first problem. Position 0 is handled first and the method returns right away. When `itemCount` is 1, position 0 is also the last position, but the last-item branch is never reached. A one-item strip therefore gets its leading gap but not its trailing one, which looks lopsided next to the same strip with two or more items.

The second problem is direction. The code always writes to `rect.left` for the first item and `rect.right` for the last one. That is only correct when item 0 is drawn at the left edge. A horizontal `LinearLayoutManager` lays item 0 out at the right edge when the RecyclerView's layout direction is RTL. It does the same in LTR when reverse layout is switched on. When both are true they cancel out and item 0 is back on the left. In the mirrored cases the current code places the leading gap on the inner side of the first item and the trailing gap on the inner side of the last one. The outer edges of the strip get nothing.

I want the first and last checks to be independent, so one item can be both. I also want a single decision about which physical side counts as the start. I will put that decision in a small static helper. It reads `getLayoutDirection()` from the RecyclerView and, when the layout manager is a `LinearLayoutManager`, its `getReverseLayout()`. It returns whether item 0 sits on the right, which is the exclusive-or of the two. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Other layout managers keep the LTR behaviour unless the view itself is RTL. That needs a new import of `LinearLayoutManager` from the same recyclerview package the file already uses.

I considered switching to `ViewCompat` or to `Rect` start/end semantics. `Rect` has no start/end fields, though, and `View.getLayoutDirection()` is already available on `View`, which the file imports. Checking the layout manager's reverse flag is as important as the view direction, because a reversed LTR strip is mirrored in exactly the same way. A fix that covered only RTL would still leave that case wrong.

The meaning of the two fields in this mode stays as it is: `verticalSpacing` is the leading gap and `horizontalSpacing` is the trailing gap. Callers that set them today will get the same amounts, only on the correct sides. The early exits for position -1 and an item count of 0 stay. Middle items still get no offset. Mode 1 is not touched. The comment on `kind` currently says mode 0 pads "only the first and last items horizontally". I will sharpen it to say the padding goes on the outer edges and follows RTL and reversed layouts.

Take `itemCount` 1 and position 0 in LTR. Today the result is left = `verticalSpacing` and right = 0. Afterwards it is left = `verticalSpacing` and right = `horizontalSpacing`. Now take `itemCount` 3 in an RTL RecyclerView. Position 0 today gets left = `verticalSpacing`, which is the gap between it and item 1. Afterwards it gets right = `verticalSpacing`, against the right edge of the list. Position 2 moves from right = `horizontalSpacing` to left = `horizontalSpacing`. In plain LTR with three items the results are unchanged: position 0 gets left = `verticalSpacing` and position 2 gets right = `horizontalSpacing`.

A test should pin down four cases. First, a one-item LTR strip with both insets set. Second, first and last items in RTL with reverse layout off, where the sides swap. Third, the same items in LTR with reverse layout on, where the sides also swap. Fourth, RTL with reverse layout on, where the sides stay as in plain LTR. A middle item should keep an empty rect in all four.

@@ -4,13 +4,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolor.base.BaseApplication;
 import com.alnolor.base.utils.BaseUtils;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    // 0 pads only the first and last items horizontally; 1 applies grid spacing to every item.
+    // 0 pads only the outer edge of the first and last items (mirrored for RTL and reversed layouts);
+    // 1 applies grid spacing to every item.
     public final byte kind;
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -21,13 +23,22 @@
             case 0: {
                 int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getBindingAdapterPosition();
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
-                if (position != -1 && itemCount != 0 && (position <= 0 || position >= itemCount - 1)) {
-                    if (position == 0) {
+                if (position == -1 || itemCount == 0) {
+                    return;
+                }
+                boolean startOnRight = isStartOnRight(recyclerView);
+                if (position == 0) {
+                    if (startOnRight) {
+                        rect.right = this.verticalSpacing;
+                    } else {
                         rect.left = this.verticalSpacing;
-                        return;
                     }
-                    int lastIndex = itemCount - 1;
-                    if (position == lastIndex) {
+                }
+                int lastIndex = itemCount - 1;
+                if (position == lastIndex) {
+                    if (startOnRight) {
+                        rect.left = this.horizontalSpacing;
+                    } else {
                         rect.right = this.horizontalSpacing;
                     }
                 }
@@ -43,6 +54,15 @@
             return;
         }
         rect.set(horizontal, horizontal, horizontal, vertical);
+    }
+
+    private static boolean isStartOnRight(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
     }
 
     public GridSpacingDecoration() {
